On the pay settings screen, anything typed into the form disappears when channel data arrives from the backend. This happens if the user starts typing before the first download returns. It also happens if they save one channel, switch to another and begin filling it in while the save is still being processed. Input the user has changed should survive such an update, while untouched inputs and the status text should still show the newly saved values. Choosing a channel should still load its saved values. Otherwise, merchants can lose payment keys halfway through entering them.

The form has two reasons to be drawn, and the present code treats them alike. `open` calls `show()` because the user picked a channel, and the `pays` observer calls the same `show()` because new data arrived. `show()` always sets `et_key1`, `et_key2` and `cb_use` from the saved row of `payId`. That is right in the first case, but in the second it overwrites whatever the user entered in the meantime.

Two ordinary sequences run into this. In the first, the form is drawn while `pays` has no data yet, so both key fields are empty and editable, and the user can type before the download lands. In the second, the user saves one channel, opens another and types there. When the save lands, the observer redraws the form for the current `payId`, which is now the second channel, although the save concerned the first.

Take the first sequence on `VPAY`. The form starts empty, the user types "1001" into `et_key1`, and then a row arrives with `key1` "88", `key2` "abc" and `is_use` 1. Under the present lines the form becomes "88", "abc" and ticked, so "1001" is gone. Under the new lines `et_key1` keeps "1001", while `et_key2` becomes "abc" and the box is ticked, because the user touched neither of those. The status line reports 已启用 in both versions.

The simplest remedy would be to skip the redraw entirely once anything in the form has changed, but that creates a worse trap. In the example above, `et_key2` would stay empty and the box unticked although the saved row has "abc" and is enabled, and the next save could then send those blanks. The decision therefore has to be made per input. Blocking input until the download returns is no better, because it does nothing for the save sequence and could leave the form unusable if the download fails.

To tell a changed input from an untouched one, I keep the saved values that the form was last drawn against, in `drawn`. On an update, an input still equal to its `drawn` value takes the new saved value, and one that differs is left alone. Afterwards `drawn` always moves to the new row, even where an input was kept, so the next comparison is against the latest saved state. This needs no text watchers, which would also fire on the activity's own `setText` calls and would have to be suppressed there. The key comparison ignores surrounding whitespace, so a stray space does not count as a change.

`open` passes `keepEdits = false`, so picking a channel replaces all three inputs as it does today. This matters because `drawn` still describes the previous channel at that moment, and comparing against it would carry one channel's keys into another. It also gives the user a way to discard changes, by tapping the current channel's button again. In the second sequence, with "k2" typed into `et_key2` on `VPAY2`, the present observer puts back the saved `VPAY2` value or an empty string, whereas the new one leaves "k2" in place.

After a normal save the kept text is the same as what was saved, so the form looks right and `drawn` catches up with it. One difference is noticeable: if the backend stores a key in another form than it was typed, the typed text stays until the channel is opened again, where today it is replaced at once. I accept that, since the activity cannot tell such a rewrite from a newer change by the user. Likewise, an input that the user puts back to its `drawn` value counts as untouched.

Tests already save `VPAY` and open the activity again; a fresh activity has untouched inputs, so the saved row should fill them as before. New tests should deliver a `pays` value after typing into one field and check that this field survives while the other field, the box and `tv_channel` update. Another should type on one channel, open a second, and check that only the second channel's saved values appear.

@@ -1,7 +1,8 @@
 /*
  * Edits payment channel settings. Channel buttons built from PaySettingUtil.channels call open,
- * which sets payId and the field hints and then fills the form from the pays LiveData; the pays
- * observer redraws the form whenever a download or save lands. save checks the inputs and passes a
+ * which sets payId and the field hints and then fills the form from the pays LiveData. Whenever a
+ * download or save lands, the pays observer updates the status line and the inputs that the user
+ * has not changed; changed inputs keep what was entered. save checks the inputs and passes a
  * PaySetting for payId to the view model. The fast-pay button copies values from Parameters into
  * UrlConstants, queries the gateway, and lets the user pick a channel. The choice, or its removal,
  * is written under three SPUtil keys and to Parameters.otherPayBean at once.
@@ -33,6 +34,12 @@
     // Starts on VPAY; open changes it, and save sends it as the channel id.
     private var payId = PaySettingUtil.VPAY
 
+    private class Form(val key1: String, val key2: String, val use: Boolean)
+
+    // The saved values the form was last drawn against. An input that differs from them has been
+    // changed by the user.
+    private var drawn = Form("", "", false)
+
     override fun setLayoutRes() = R.layout.setting_activity_pay_setting
 
     override fun init() {
@@ -54,20 +61,28 @@
         val vpay = id == PaySettingUtil.VPAY || id == PaySettingUtil.VPAY2
         et_key1.hint = if (vpay) "商户支付号" else "参数1"
         et_key2.hint = if (vpay) "支付密钥" else "参数2"
-        show()
+        // drawn still belongs to the previous channel here, so nothing may be kept.
+        show(keepEdits = false)
     }
 
-    /** 显示后台保存的本渠道参数 */
-    private fun show() {
+    /** 显示后台保存的本渠道参数；keepEdits 为 true 时，用户改过的输入项保持不动 */
+    private fun show(keepEdits: Boolean) {
         // Null when no data has arrived yet or the channel has no saved row; both cases show as
-        // not saved with empty fields.
+        // not saved, and count as empty fields.
         val pay = mViewModel?.pays?.value?.get(payId)
         // is_use 1 shows as enabled; any other saved value shows as not enabled.
         tv_channel.text = "当前渠道：${PaySettingUtil.channels[payId]}  " + when (pay?.is_use) { null -> "未保存"; 1 -> "已启用"; else -> "未启用" }
-        et_key1.setText(pay?.key1 ?: "")
-        et_key2.setText(pay?.key2 ?: "")
-        cb_use.isChecked = pay?.is_use == 1
+        val saved = Form(pay?.key1 ?: "", pay?.key2 ?: "", pay?.is_use == 1)
+        // Decided per input: keeping the whole form would leave untouched inputs blank, and the
+        // next save would overwrite their saved values.
+        if (!keepEdits || sameKey(et_key1.text.toString(), drawn.key1)) et_key1.setText(saved.key1)
+        if (!keepEdits || sameKey(et_key2.text.toString(), drawn.key2)) et_key2.setText(saved.key2)
+        if (!keepEdits || cb_use.isChecked == drawn.use) cb_use.isChecked = saved.use
+        drawn = saved
     }
+
+    // Surrounding whitespace does not count as a change.
+    private fun sameKey(typed: String, before: String) = typed.trim() == before.trim()
 
     private fun save() {
         val key1 = et_key1.text.toString().trim()
@@ -112,7 +127,8 @@
     }
 
     override fun startObserve() {
-        // Each new pays value redraws the form for the current payId.
-        mViewModel?.pays?.observe(this) { show() }
+        // A new pays value can land while the user is typing, possibly after a save for another
+        // channel, so it only refreshes the inputs that are still untouched.
+        mViewModel?.pays?.observe(this) { show(keepEdits = true) }
     }
 }
